The saved-listings loader does the same work twice. On a failed server response it makes two separate hops to the UI thread, one for the error toast and one to finish the list. When reading local ids, it requests each listing's details twice. This should be streamlined so each id costs one lookup.

In `SavedListingsTask.doInBackground` there are two spots where the same thing is done twice. In the failure branch, when `result` is null or unsuccessful, the code posts one `Runnable` that shows the result error toast. It then posts a second `Runnable` whose only job is `finishListSetup(null)`. In the local-store loop, each id is looked up with `details(id)` into `r`, and `r` is checked for a non-null data and listing. Then the code throws `r` away and calls `details(id)` again to get the `Listing` it adds. That second call is a full remote request that repeats the first.

For the failure branch, both runnables go to the same activity's UI thread, one right after the other, with nothing between them. One runnable that shows the toast and then calls `finishListSetup(null)` keeps the same order and says more plainly that these two steps belong together. For the loop, the fix is to take the listing from `r`, which has just passed the null checks. I am not pulling the lookup into a shared helper used by the server-side loop too. That loop catches exceptions and can still add a null listing, while this loop filters on nulls. Merging the two would quietly change which listings end up in the server copy.

Take three saved ids where every lookup succeeds. Today the local loop makes six `details` requests. With `r` reused it makes three, and the same three listings are tagged `SAVED_SYNCED` and added. One narrow difference: today the second request could come back different from the one that passed the checks, even null and throw. After the change, the listing added is always the one that was checked.

On failure, the visible outcome stays the same: the error toast, then the empty state and a hidden progress bar. A test should pin down two things. First, each local id leads to exactly one `details` call. Second, a null `result` still ends with `finishListSetup(null)` running after the toast. The only new coupling is that if the toast call itself threw, `finishListSetup` would no longer run in a separate runnable. That call only builds a message, so I accept this.

@@ -193,13 +193,6 @@
                             @Override
                             public void run() {
                                 activity.getMessageDisplayUtility().showResultErrorToast(activity, result == null ? null : result.getStatus(), activity.getString(R.string.error_my_listings_generic));
-
-                            }
-                        });
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
                                 finishListSetup(null);
                             }
                         });
@@ -254,7 +247,7 @@
                 // Ids whose details lookup yields no listing are left out of the list.
                 if(r!=null  && r.getData()!=null  && r.getData().getListing()!=null)
                 {
-                    Listing l = activity.getListingServicesClient().details(id).getData().getListing();
+                    Listing l = r.getData().getListing();
                     // Every listing shown is tagged SAVED_SYNCED, whatever state its id had in the
                     // local store.
                     l.setUserInteractionStatus(DatabaseManager.SAVED_SYNCED);
